The tether status task checks "is the main screen current and an activity registered, and if so cast it to the listener" in two places. It does that by constructing a throwaway MainActivity only to read its class name. The scan that decides whether any tether is active is also inlined as a nested loop. This makes the logic hard to follow and easy to change in one spot but not the other. Please simplify it so each decision is written once. Notifications, screen lines, the refresh call and the tether state values must all stay exactly as they are today.

Today onPostExecute works out whether the main screen is showing in two separate places. Inside the loop over the result labels, each entry re-checks that AppState.mainActivityName is non-null, that it equals the simple class name of a MainActivity instance, and that settings.activity is non-null. It then casts settings.activity to ResultListener and calls appendText. After the loop, the same three-part condition and the same cast appear again, this time followed by refreshUsbTether. The two copies must agree, and nothing in the code ties them together apart from being typed twice.

The class name comes from `new MainActivity()`, created at the start of every onPostExecute. The comment above it admits the instance exists only so getSimpleName can be called on its class. Constructing an Activity object by hand just for that is awkward. MainActivity.class.getSimpleName() gives the same string without an instance. The import of MainActivity stays, because the class literal still needs it. The comment about "the instance" becomes false once the instance is gone, so it goes too.

I want one private method that returns the ResultListener when the main screen is current and an activity is registered, and null otherwise. Both the per-entry append and the trailing refresh then become a call plus a null check. I considered fetching the listener once before the loop and reusing it for the refresh. But the current code evaluates the condition per entry and again afterwards. Calling the helper at each of those points keeps that evaluation pattern and costs only a string comparison. The trailing comment about refreshUsbTether being sent even after an empty pass stays true, because the refresh call still sits outside the `result != null && !result.isEmpty()` block.

In the loop, the notification preferences are read on every iteration even though they are the same for every label. I read them once into a local boolean before the loop and keep the same short-circuit order: isNotifyAll first, then isNotifyUsbTether only if needed. That read still happens inside the non-empty, context-present block, so an empty pass does not touch preferences, just as now. The loop itself becomes a for-each over the labels. The list is local and is cleared only after the loop, so iterating it directly is safe. The explanatory comment about notifying whether or not the main screen is showing moves with the preference read, since it describes that decision.

Take two labels with the main screen current and notify-all on. Today, each label produces one showNormalNotification and one appendText, in list order, and then refreshUsbTether runs once. After the refactor the calls are the same and in the same order. The only difference is that the preference lookup happens once rather than twice. If mainActivityName names some other screen, both versions notify both labels and neither calls appendText or refreshUsbTether.

In doInBackground, tetherActive is first set to 0, then a guarded loop scans AppState.activeTethers and sets it to 1 at the first non-null entry. I pull the scan into a static helper that answers whether any entry is non-null. It returns false for a null list, false for an empty list because the loop body never runs, and true at the first non-null item. That makes the separate isEmpty guard redundant, since an empty collection falls through to false.

At the call site I keep the explicit assignments: 0, then 1 if the helper says so. A ternary would be shorter, but it produces an int expression. AppState.tetherActive is probably an int, yet the assignment form compiles whatever its numeric width is. The existing comment explaining when tetherActive becomes 1 stays next to that assignment and remains accurate.

Two examples for the tether scan. With activeTethers holding null and null, the present loop never sets 1, so tetherActive is 0. The helper also returns false, so it stays 0. With activeTethers holding null then "usb0", the present loop sets 1 at the second entry. The helper returns true there, so tetherActive becomes 1. The tetherChanged handling and the lastTetherActive comparison that follow are untouched. With lastTetherActive at 0, the second case still adds the tether label and then stores 1.

Nothing visible to other classes changes. The constructor still takes a Context, so TetherReceiver's `new ListStatusTask(c)` passed to TaskRunner2.execute works as before. The new methods are private, and the AppState fields are written with the same values at the same points.

A test should pin down a few things. tetherActive should be 0 for a null, empty or all-null activeTethers and 1 when any entry is non-null. Labels should be appended only while mainActivityName matches MainActivity's simple name and an activity is registered. refreshUsbTether should still fire once after an empty result. Notifications should go out for every label when either preference is on, regardless of the screen.

@@ -29,23 +29,19 @@
         ArrayList<String> result = (ArrayList<String>) listResults;
         super.onPostExecute(result);
 
-        // The instance is used only for its simple class name, which is compared with
-        // AppState.mainActivityName.
-        MainActivity mainActivity = new MainActivity();
         Context lContext = contextRef.get();
 
         if (result != null && !result.isEmpty() && lContext != null) {
-            for (int i = 0; i < result.size(); i++) {
-                // Each entry is notified when either the notify-all or the USB tether preference
-                // is on, whether or not the main screen is showing.
-                if ((PrefAccessor.isNotifyAll(lContext) || PrefAccessor.isNotifyUsbTether(lContext))) {
-                    NotificationHelper.showNormalNotification(lContext, result.get(i));
+            // Each entry is notified when either the notify-all or the USB tether preference
+            // is on, whether or not the main screen is showing.
+            boolean notify = PrefAccessor.isNotifyAll(lContext) || PrefAccessor.isNotifyUsbTether(lContext);
+            for (String label : result) {
+                if (notify) {
+                    NotificationHelper.showNormalNotification(lContext, label);
                 }
 
-                if (AppState.mainActivityName != null && AppState.mainActivityName.equals(mainActivity.getClass().getSimpleName()) && settings.activity != null) {
-                    ResultListener resultListener = (ResultListener) settings.activity;
-                    if (resultListener != null) resultListener.appendText(result.get(i));
-                }
+                ResultListener resultListener = getMainScreenListener();
+                if (resultListener != null) resultListener.appendText(label);
             }
 
             result.clear();
@@ -53,10 +49,8 @@
 
         // refreshUsbTether is sent even after an empty pass, whenever the main screen is current and an
         // activity is registered.
-        if (AppState.mainActivityName != null && AppState.mainActivityName.equals(mainActivity.getClass().getSimpleName()) && settings.activity != null) {
-            ResultListener resultListener = (ResultListener) settings.activity;
-            if (resultListener != null) resultListener.refreshUsbTether();
-        }
+        ResultListener resultListener = getMainScreenListener();
+        if (resultListener != null) resultListener.refreshUsbTether();
     }
 
     public ListStatusTask(Context context) {
@@ -72,16 +66,11 @@
         // onPostExecute still answers with a refresh.
         if (lContext != null) {
             // Tethering states
-            AppState.tetherActive = 0;
             // tetherActive becomes 1 if any entry is non-null; a null, empty or all-null list
             // leaves it 0.
-            if (AppState.activeTethers != null && !AppState.activeTethers.isEmpty()) {
-                for (String item : AppState.activeTethers) {
-                    if (item != null) {
-                        AppState.tetherActive = 1;
-                        break;
-                    }
-                }
+            AppState.tetherActive = 0;
+            if (hasActiveTether()) {
+                AppState.tetherActive = 1;
             }
 
             if (AppState.tetherChanged) {
@@ -100,4 +89,27 @@
         }
         return listResults;
     }
+
+    /**
+     * Returns the registered screen listener when the main screen is current and an activity is
+     * registered, otherwise null.
+     */
+    private ResultListener getMainScreenListener() {
+        if (AppState.mainActivityName != null && AppState.mainActivityName.equals(MainActivity.class.getSimpleName()) && settings.activity != null) {
+            return (ResultListener) settings.activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one entry of AppState.activeTethers is non-null; a null, empty
+     * or all-null list gives false.
+     */
+    private static boolean hasActiveTether() {
+        if (AppState.activeTethers == null) return false;
+        for (String item : AppState.activeTethers) {
+            if (item != null) return true;
+        }
+        return false;
+    }
 }
